Resources in an endpoint description carry one Title per language and a Languages list, but the class offers no language-aware reads. A client that wants the title in a user's language, or wants to know whether a resource lists a given language, has to loop over the raw lists itself. It also has to guard against a missing Languages element, and the list getters create empty lists just by being asked. Please add read-only lookups for the title in a requested language, falling back to some title, and for whether a language code is listed. Matching should ignore case, and the lookups must not change the object.

Today the resource exposes its titles only as the live list from getTitle, which creates an empty ArrayList on first call. Languages are reached through getLanguages, which returns the wrapper or null, and then through getLanguage, which also creates its list lazily. Every question a client asks about languages therefore turns into the same hand-written loop, with the same null checks around it.

Callers already do exactly this kind of reading. They check getLanguages().getLanguage().get(0) and getTitle().get(1).getLang() against expected values. A display layer wants "the title in Dutch, or anything if there is none". A search front end wants "does this resource have German content". Neither is served by the class today, and the naive versions of both have traps.

The first trap is that reading a list through its getter mutates the object. It installs an empty list where there was null. That is harmless for marshalling, but it means a pure query leaves a trace. The second trap is that getLanguages() can return null, so getLanguages().getLanguage().contains(x) throws for a resource that was built or unmarshalled without that element. The third is case. The lang values on titles and the Language codes are language tags, and tags compare case-insensitively, so "NL" and "nl" should match. List.contains uses equals, so it would not.

I want two resource-level methods. getTitleValue(String lang) returns the value of the first Title whose getLang equals lang ignoring case. hasLanguage(String lang) tells whether the Languages element lists that code. Behind hasLanguage sits a contains method on the Languages wrapper. The wrapper owns the list, and it can also be asked directly by code that already holds it. All three read the fields directly rather than calling the lazy getters, so they never create a list.

For the title I want a fallback rather than null when the language is missing. The usual use is picking a display name, and a resource that has a Title in some language should still show something. The rule is: return the exact match if there is one. Otherwise return the first non-null Title in list order. Return null only when the field is null, empty, or holds nothing but null entries. A null lang skips matching and goes straight to the fallback, which gives a cheap "any title" call.

I considered falling back to the resource's own first declared Language before the first Title. The codes in the two places need not use the same scheme, though: the Languages entries look like three-letter codes such as "deu", while a title lang can be "nl". A second-tier match on Languages would often miss and only add confusion, so list order is the fallback. I also considered returning the I18NString itself. The value string is what callers want, though, and returning the object would let callers mutate it through a query method.

The title scan is a single loop. It remembers the first non-null entry and returns early on a match. lang.equalsIgnoreCase(t.getLang()) is safe when a title has no lang, because equalsIgnoreCase returns false for a null argument. Null list entries are skipped instead of dereferenced. contains on Languages returns false at once for a null argument or a null list. It then compares each entry with lang.equalsIgnoreCase, so a null entry simply does not match. hasLanguage returns false when languages is null.

Two examples. Take a resource with titles en "Corpus" and nl "Corpus nl". Today, finding the Dutch title means iterating getTitle() and comparing getLang by hand. With the new method, getTitleValue("NL") gives "Corpus nl", getTitleValue("fr") gives "Corpus", and getTitleValue(null) gives "Corpus". A freshly created resource gives null, and its title field stays null afterwards. Take a resource whose Languages holds "deu". Today getLanguages().getLanguage().contains("DEU") is false. On a resource without a Languages element the same expression throws a NullPointerException. After the change hasLanguage("DEU") is true, and on the bare resource hasLanguage("deu") is false without any exception.

Nothing else moves. The fields, annotations, propOrder and existing accessors stay as they are, and with field access JAXB ignores the new methods, so the XML written and read is unchanged. Existing callers compile and behave as before. getTitleValue has a different name from getTitle, so getTitle().add(...) is not affected. The header comment says every getter creates its list on first use. I will extend it to note that the lookups only read, and I will add a line to the comment on the title field, since it is the field these lookups serve.

A test should pin down several cases. An exact match ignores case. A missing language falls back to the first title in list order. A null or empty title list yields null and leaves the field as it was. hasLanguage handles both an absent Languages element and a case-different code. After unmarshalling, the round trip can also check getTitleValue("nl") against "hdl:1/b title nl" and hasLanguage("deu"), alongside the existing list-index assertions.

@@ -4,7 +4,9 @@
  * I18NString objects, languages sit in a Languages wrapper of Language strings, and data views sit
  * in an AvailableDataViews wrapper whose single ref attribute holds ids of SupportedDataView
  * objects elsewhere in the same document. The lists have no setters: each getter creates its list
- * on first use and returns the live list, which callers fill with add.
+ * on first use and returns the live list, which callers fill with add. The language lookups
+ * (a title by language, whether a language is listed) only read and never create a list; they
+ * compare language codes ignoring case.
  */
 package de.jalvilin.fcs.schema;
 
@@ -30,7 +32,7 @@
 })
 public class EndpointDescriptionResource {
 
-    // One Title element per language.
+    // One Title element per language; getTitleValue picks one of them by language code.
     @XmlElement(name = "Title", required = true)
     protected List<I18NString> title;
 
@@ -53,12 +55,45 @@
         return this.title;
     }
 
+    /**
+     * Returns the value of the first Title whose lang equals the given code, ignoring case. When
+     * no Title carries that code, or the code is null, the value of the first Title in list order
+     * is returned instead. Returns null only when the resource has no Title. Null entries are
+     * skipped, and the title list is not created by this call.
+     */
+    public String getTitleValue(String lang) {
+        if (title == null) {
+            return null;
+        }
+        I18NString first = null;
+        for (I18NString t : title) {
+            if (t == null) {
+                continue;
+            }
+            if (first == null) {
+                first = t;
+            }
+            if (lang != null && lang.equalsIgnoreCase(t.getLang())) {
+                return t.getValue();
+            }
+        }
+        return (first == null) ? null : first.getValue();
+    }
+
     public EndpointDescriptionResource.Languages getLanguages() {
         return languages;
     }
 
     public void setLanguages(EndpointDescriptionResource.Languages value) {
         this.languages = value;
+    }
+
+    /**
+     * Tells whether the Languages element lists the given language code, ignoring case. A
+     * resource without a Languages element lists no language.
+     */
+    public boolean hasLanguage(String lang) {
+        return languages != null && languages.contains(lang);
     }
 
     public EndpointDescriptionResource.AvailableDataViews getAvailableDataViews() {
@@ -94,6 +129,22 @@
             return this.language;
         }
 
+        /**
+         * Tells whether one of the Language entries equals the given code, ignoring case. Null
+         * never matches, and the list is not created by this call.
+         */
+        public boolean contains(String lang) {
+            if (lang == null || language == null) {
+                return false;
+            }
+            for (String l : language) {
+                if (lang.equalsIgnoreCase(l)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // The ref attribute lists the ids of supported data views of the same document; on unmarshal
